A screen that shows the current table or its shop has no way to learn that the signed-in user's saved QR result has changed. The store writes or removes the result silently, so every interested screen has to read it again at moments it guesses, and can keep showing a table that was already cleared. Screens should be able to subscribe to these changes and unsubscribe again. They should be told the new result after a save, and told that it is gone after a clear that really removed something. Saving and clearing must otherwise behave as today.

The store holds one QR result per user, and three methods change it directly. saveQrResult writes the JSON under the user's id, clearQrResult removes it, and clearUser removes it with a body identical to clearQrResult. All three return void and finish without telling anyone. Whoever makes the change knows about it; any other screen does not.

That matters because the changes come from different corners of the program. The shop info presenter calls clearQrResult and the scan activity calls clearUser, and neither has a reason to know which other screens display the table. A screen that read the result earlier keeps its old copy until it happens to read again. The gap belongs to the store, because it is the one spot every save and clear passes through.

I want a small listener contract here: one callback that receives the result just saved, or null when the saved one has been removed. Null already fits the vocabulary, since saveQrResult ignores a null result and so null can never be mistaken for a saved value. Two callbacks, one for saving and one for clearing, would force most screens to implement both and then do the same redraw in each.

The alternative the code suggests is to have each caller announce its own change after calling the store. That spreads the duty over every present and future caller, and one forgotten announcement brings the stale screen back. Another is to return a boolean from the clear methods, which helps only the caller, who is the one party that already knows. Notifying inside the store avoids both.

On the save side the existing condition is the right gate. Writing happens only when result is not null and the user id is not empty, so the notification goes in that same block, right after the write. A save that stores nothing therefore announces nothing. Placing it after the write also means a listener that goes back to the store finds the new state and not the previous one.

Clearing needs more care. Today clearQrResult calls the cache whenever a user is cached, whether or not anything is stored. If I notified on every such call, a screen would be told that a table disappeared when there was none. So I look at the stored string first, clear unconditionally as now, and notify only if the string was not empty. That costs one extra cache read per clear, which is probably cheap.

Take a user with id "u1" who has a saved result and two clears in a row. Under the present lines both calls reach userConfigPrefs.clearQrResult("u1") and nobody hears of either. Under the new lines both calls still reach the cache, the first one finds a non-empty string and delivers null to each listener, and the second finds nothing stored and stays quiet. This assumes the cache gives back an empty or null string once cleared, which probably holds but should be checked.

For a save, suppose the same user scans a table and saveQrResult receives a result R. At present R is serialized and stored under "u1", and that is the end of it. With the change the same JSON goes to the same key, and then every listener receives R itself, the caller's instance and not a parsed copy. If no user is cached, userId stays "", the condition fails, and neither the write nor the callback happens, just as the write is skipped today.

Since clearUser is documented as having the same effect as clearQrResult, I let it call that method instead of repeating the check and the notification. The comment stays true, and the two cannot drift apart. With no cached user it still does nothing, because the check for a null user sits in clearQrResult.

The store is a single shared object, so a registered listener lives as long as the process unless it is taken out. Removal is therefore part of the feature, and the comment on registration says so. Registering the same listener twice should not double its callbacks, and a listener may well unregister itself while being called. CopyOnWriteArrayList handles both through addIfAbsent and its snapshot iteration, and it tolerates registration from another thread. A plain ArrayList would throw a ConcurrentModificationException in some of those cases.

Some limits are worth stating openly. Callbacks run on the thread that made the change, so a screen touching views has to be sure of its thread. Registration does not replay the current value, so a screen reads the result once at the start. A change of signed-in user is not reported, because the store does not take part in that event in these methods. And a listener that saves or clears from inside its own callback would make later listeners hear the inner change before the outer one, so the contract tells them not to. An exception thrown by a listener reaches the caller, but by then the data is already written or removed.

A test should pin down that a save delivers the saved instance once, after the store has been updated; that a save with a null result or without a user delivers nothing; that clearQrResult and clearUser each deliver null when a result was stored and nothing on a repeated clear; and that a listener registered twice is called once and a removed one is not called at all. It should also confirm that the cache still receives the clear call when nothing was stored, since that is what callers get today.

@@ -6,6 +6,8 @@
  * UserCache, so they follow whoever is signed in and do nothing when nobody is. Web URLs, hybrid
  * config, countries, scan prompt and routers are read from the ServerConfInfo stored by
  * saveServerConfig, and QR results and slide menus are stored as Gson JSON strings.
+ * A QrResultListener can be registered to hear when the signed-in user's QR result is saved or
+ * cleared.
  */
 package com.elnolin.card.data.repository;
 
@@ -38,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfigStore implements ApiService, UrlConfig {
 
@@ -52,6 +55,27 @@
      * Typed as the interface, so forwarded calls can only use ApiService methods.
      */
     private ApiService delegate;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<QrResultListener> qrResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the signed-in user's saved QR result. A change of signed-in user is
+     * not reported.
+     */
+    public interface QrResultListener {
+
+        /**
+         * Called on the thread that made the change, after the stored value has been updated.
+         * Do not save or clear the QR result from here, or other listeners hear the changes out
+         * of order.
+         *
+         * @param result the result just saved, or null when the saved one was removed
+         */
+        void onQrResultChanged(QrResult result);
+    }
 
     private UserConfigStore(ApiServiceImpl apiServiceImpl, ConfigCache userConfigPrefs) {
         delegate = apiServiceImpl;
@@ -74,11 +98,7 @@
      * flags and shared settings stay, and with no cached user it does nothing.
      */
     public void clearUser() {
-        UserBean currentUser = UserCache.getCachedUser();
-
-        if (currentUser != null) {
-            userConfigPrefs.clearQrResult(currentUser.getId());
-        }
+        clearQrResult();
     }
 
     /**
@@ -96,6 +116,7 @@
 
         if (result != null && !TextUtils.isEmpty(userId)) {
             userConfigPrefs.saveQrResult(userId, GsonProvider.getGson().toJson(result));
+            notifyQrResultChanged(result);
         }
     }
 
@@ -118,11 +139,43 @@
         return null;
     }
 
+    /**
+     * Removes the current user's saved QR result. Listeners are told only when there was one to
+     * remove, so a repeated clear stays silent.
+     */
     public void clearQrResult() {
         UserBean currentUser = UserCache.getCachedUser();
 
         if (currentUser != null) {
-            userConfigPrefs.clearQrResult(currentUser.getId());
+            String userId = currentUser.getId();
+            boolean hadResult = !TextUtils.isEmpty(userConfigPrefs.getQrResult(userId));
+
+            userConfigPrefs.clearQrResult(userId);
+
+            if (hadResult) {
+                notifyQrResultChanged(null);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current result is not replayed. Adding the same
+     * listener again has no effect. This store lives as long as the process, so a screen must
+     * call removeQrResultListener when it goes away.
+     */
+    public void addQrResultListener(QrResultListener listener) {
+        if (listener != null) {
+            qrResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQrResultListener(QrResultListener listener) {
+        qrResultListeners.remove(listener);
+    }
+
+    private void notifyQrResultChanged(QrResult result) {
+        for (QrResultListener listener : qrResultListeners) {
+            listener.onQrResultChanged(result);
         }
     }
 
